The BIN refresh test waits for the card's BIN with no limit of its own. If the BIN data never arrives, the run ends in the bare 30 s timeout, which says nothing about what the lookup last answered. Let the wait give up by itself after roughly 20 s, while the 30 s timeout stays as a backstop, and have the failure state the last BIN status and the last VTP status. The test also tries only one card. Once the data is in place, a second card with the same leading digits should be found by a single lookup, marked credit and not debit.

The test initializes the shared VTP, builds a contact chip card with one PAN tag, and then loops. Each round idles the main looper, sleeps 200 ms and runs a new LocalBinLookupFlowStep on the same LookupData. The loop ends only when data.bin is set and its status equals Found. Nothing inside it counts rounds or watches the time, and the Javadoc above the test says as much: the 30 s timeout on the annotation is the only bound.

That is fine while everything works and poor when it does not. If the download never runs, or the step keeps reporting some other status, JUnit stops the test after 30000 ms and reports a timeout. The two facts that would help at that moment are what the step last said about the BIN and whether it set a VTP status. The first sits in data.bin and is never printed. The second is thrown away, because setVtpStatus in LookupData has an empty body.

So I want the wait to end on its own, before the timeout, with an assertion that carries both values. The loop body stays as it is, in the same order, and moves into a helper that takes the number of lookups it may use. When the rounds run out, or as soon as the BIN is found, the helper asserts that the BIN is found, and its message gives the number of lookups allowed, the last BIN status and the last VTP status.

I count rounds rather than compare against a clock deadline. The test runs under Robolectric, where Android's clocks are simulated, and I do not want the limit to hang on which clock is real in this class. The loop already relies on Thread.sleep for its pacing, so a count multiplied by the pause is a limit I can reason about from the code alone. One hundred rounds of 200 ms make 20 s of pauses, plus whatever the lookups themselves take.

The choice of one hundred is a compromise. The 30 s covers the whole test method, including the set-up and the initialize call before the first lookup, so the wait has to leave room for those or the message would never be reached. The cost is that a download needing more than the hundred rounds fails now, where today it might still slip in before 30 s. I accept that, since the data comes from a local server. The annotation keeps its value, because a lookup that hangs inside the step would not be stopped by a round count.

Raising the timeout, or catching it and adding text, would be the other routes. A larger timeout only delays the same uninformative failure, and a timeout raised by the runner is not something the test body can easily decorate. An assertion at the end of the wait is the plain JUnit way, and it needs just one more static import.

Take the case where the step never delivers a BIN. Under the present lines data.bin stays null, the condition stays true, and the run ends at 30000 ms with no word on the lookup. Under the new lines the hundredth round finishes, the found check is false, and the failure reads "No BIN found in 100 lookup(s); last BIN status: none, last VTP status: null". If the step had set a VTP status, that value would stand in place of null.

Now take the good case, where the third lookup returns Found. Today the loop leaves after three rounds and the credit and debit flags are compared with Y and N. With the helper, the loop condition turns false after the same three rounds, the assertion holds, and the same two comparisons follow. A passing run therefore sees the same sequence of idling, sleeping and looking up for the first card.

The second gap is coverage. A BIN lookup is meant to answer for a range of cards, yet only 4111111111111111 is ever tried. A lookup that matched the full number, or that worked only on the step data that had gone through the whole wait, would pass. I add a card with the number 4111111111111129, which shares the first fourteen digits and also satisfies the Luhn check, in case the step looks at that. Its expected result is the same: Found, Y for credit and N for debit.

That second card gets exactly one lookup. By then the first card has been found, so the data is in place and there is nothing left to wait for. Giving it the full hundred rounds would hide a lookup that is found only now and then, and would run into the timeout on failure if the first wait had already used up most of the other 10 s. This relies on the step filling the BIN before runStepWork returns. The present loop reads data.bin straight after that call, and the name suggests work done in place, so that is probably so. The second card also gets its own LookupData, so it cannot inherit the first one's result.

Some small things follow from having two cards. Building the tag collection moves into a helper that takes the PAN bytes, so the comment about the PAN being offered only through its tag has one home. The two flag comparisons become a shared check, so both cards are held to the same expectation. LookupData learns to say whether its BIN is found and to describe its last results, and setVtpStatus stores what it is given. The description contains only statuses and no card number.

Several comments would be wrong afterwards and need new wording. The file header speaks of one card and of polling with no mention of a limit, the test's Javadoc says the loop has no limit of its own, and the LookupData Javadoc says it carries only the card and the EnhancedBIN. What the test should pin down is then clear: the BIN turns up within the allowed lookups, its flags are Y and N, and another card of the same BIN is served at the first attempt.

@@ -1,14 +1,16 @@
 /*
  * Runs VTP.initialize with no device, then polls the local BIN lookup step until it reports the
- * card's BIN as Found, so the test passes only once BIN data is in place. Before that it starts
+ * card's BIN as Found or the allowed lookups are used up, so the test passes only once BIN data is
+ * in place. A second card of the same BIN must then be found by a single lookup. Before that it starts
  * the local gateway and BIN server and initializes WorkManager if needed. It also marks the active
- * network as validated internet and creates the external files folder. The card is a contact chip
- * card carrying only a PAN tag. LookupData takes in the EnhancedBIN the step produces and supplies
- * null credentials, application and terminal.
+ * network as validated internet and creates the external files folder. The cards are contact chip
+ * cards carrying only a PAN tag. LookupData takes in the EnhancedBIN and the VtpStatus the step
+ * produces and supplies null credentials, application and terminal.
  */
 package com.tordero.triposmobilesdk.binlookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +58,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JVM's TLS, which trusts the stand-in's CA through javax.net.ssl.trustStore
 public class BinRefreshTest {
 
+    /** Pause before each lookup. */
+    private static final long LOOKUP_PAUSE_MILLIS = 200;
+
+    /**
+     * Lookups allowed while the download runs: 20 s of pauses, which leaves room under the test's
+     * timeout for the set-up, so that a failed wait can still say what the step answered.
+     */
+    private static final int DOWNLOAD_LOOKUPS = 100;
+
     @After
     public void tearDown() throws Exception {
         // The shared VTP is deinitialized so a later test class in the same sandbox does not find
@@ -64,7 +75,8 @@
     }
 
     /**
-     * The 30 s timeout bounds the polling loop below, which has no limit of its own.
+     * The wait for the BIN gives up by itself after DOWNLOAD_LOOKUPS lookups; the 30 s timeout is
+     * the backstop for a call that hangs.
      */
     @Test(timeout = 30000)
     public void initializeDownloadsBinTableAndLookupFindsBin() throws Exception {
@@ -104,31 +116,57 @@
         // No connection listener is passed; the test waits on the lookup result instead.
         triPOSMobileSDK.getSharedVtp().initialize(app, config, null);
 
+        LookupData data = new LookupData(chipCard(
+                new byte[]{0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11}));
+        awaitFound(data, DOWNLOAD_LOOKUPS);
+        assertCreditOnly(data);
+
+        // The data is in place now, so one lookup is enough for another card of the same BIN; its
+        // PAN differs in the last two digits only.
+        LookupData sameBin = new LookupData(chipCard(
+                new byte[]{0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x29}));
+        awaitFound(sameBin, 1);
+        assertCreditOnly(sameBin);
+    }
+
+    /**
+     * A contact chip card that offers its PAN only through the ApplicationPrimaryAccountNumber tag.
+     */
+    private static CardData chipCard(byte[] pan) throws Exception {
         TlvCollection tags = new TlvCollection();
-        // The PAN is offered only through the ApplicationPrimaryAccountNumber tag of a contact
-        // chip TLV collection.
-        tags.put(new EmvTag(EmvDefinedTag.ApplicationPrimaryAccountNumber),
-                new byte[]{0x41, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11});
-        LookupData data = new LookupData(new ContactIccCardData(tags));
-        // Each round idles the main looper, waits 200 ms and runs the lookup again; until the
-        // download is in the database the status is not Found, so the loop goes on.
-        while (data.bin == null || !"Found".equals(data.bin.getStatus())) {
+        tags.put(new EmvTag(EmvDefinedTag.ApplicationPrimaryAccountNumber), pan);
+        return new ContactIccCardData(tags);
+    }
+
+    /**
+     * Runs the lookup until the BIN is found, at most maxLookups times, and fails with the last
+     * results of the step if it is not.
+     */
+    private static void awaitFound(LookupData data, int maxLookups) throws Exception {
+        // Each round idles the main looper, pauses and runs the lookup again; until the download
+        // is in the database the status is not Found, so the loop goes on.
+        for (int lookup = 0; lookup < maxLookups && !data.isFound(); lookup++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
+            Thread.sleep(LOOKUP_PAUSE_MILLIS);
             new LocalBinLookupFlowStep().runStepWork(data);
         }
-        // The found BIN is marked credit and not debit, as the strings Y and N.
+        assertTrue("No BIN found in " + maxLookups + " lookup(s); " + data.describe(), data.isFound());
+    }
+
+    /** The found BIN is marked credit and not debit, as the strings Y and N. */
+    private static void assertCreditOnly(LookupData data) {
         assertEquals("Y", data.bin.getCreditCard());
         assertEquals("N", data.bin.getDebitCard());
     }
 
     /**
-     * Minimal step data that only carries the card in and the EnhancedBIN out; the mode is fixed
-     * at TestCertification and the other getters return null or do nothing.
+     * Minimal step data that only carries the card in and the EnhancedBIN and VtpStatus out; the
+     * mode is fixed at TestCertification and the other getters return null.
      */
     static class LookupData implements LocalBinLookupFlowStepData {
         final CardData card;
         EnhancedBIN bin;
+        VtpStatus lastVtpStatus;
 
         LookupData(CardData card) {
             this.card = card;
@@ -167,6 +205,17 @@
 
         @Override
         public void setVtpStatus(VtpStatus vtpStatus) {
+            lastVtpStatus = vtpStatus;
+        }
+
+        boolean isFound() {
+            return bin != null && "Found".equals(bin.getStatus());
+        }
+
+        /** The last results of the step, for a failure message; leaves the card out. */
+        String describe() {
+            return "last BIN status: " + (bin == null ? "none" : bin.getStatus())
+                    + ", last VTP status: " + lastVtpStatus;
         }
     }
 }
